The "mine" event list loses its place when a refresh fails or overlaps with loading more. After a failed refresh the old rows stay on screen, but the next load-more starts from the beginning and adds followed events that are already there. If a refresh and a load-more are in flight together, a later page can be shown as if it were the first, or the refresh can end up appended instead of replacing the list. A failed refresh should leave paging where it was, and each response should only be applied as the kind of load that asked for it.

The fragment keeps its paging state in two fields, pageNum and sinceId, and a refresh resets both when its request starts, not when it succeeds. onRefresh sets pageNum to 1 and sinceId to an empty string before anything is sent, and onLoadMore increments pageNum before sending. The success callback then reads pageNum to decide between rebuilding both sections and appending follows. So the branch depends on whatever the field holds when the response arrives, not on what the request was.

The failure case needs no special timing. Say the list has been paged once, so pageNum is 2 and sinceId is "s40". The user pulls to refresh and the request fails. The comment in onFail says the current list and cursor are kept, but by then the cursor is already empty and pageNum is 1. The next load-more raises pageNum to 2 and sends an empty cursor, which means start over. The first page comes back and its follows are appended below rows that already include them. With the new lines the refresh sends an empty cursor without touching sinceId, so after the failure the field is still "s40" and load-more asks for the right batch.

The overlap goes wrong in both directions. If a load-more with cursor "s40" is in flight and a refresh starts, pageNum becomes 1, so the late load-more response takes the first-page branch. If it lands after the refresh response, the list is rebuilt from a later page and the real first page is gone. If a load-more starts during a refresh, pageNum is 2 by the time the refresh answers, so the fresh first page is appended instead of replacing the old rows.

The cause is the same in each case: facts about one request live in fields shared by all of them. I therefore pass the kind of load into loadEvents as a parameter and let the callback capture it. The counter's only job is to choose between the two branches, so nothing is lost when pageNum goes away. The cursor to send becomes a local value, and sinceId changes only when a response with data is applied.

Capturing the kind is not enough by itself. A load-more that was overtaken by a refresh would correctly append, but it would append a batch belonging to the old list and move the cursor accordingly. So I number the requests, and a response whose number is not the latest is ignored. The same rule covers two refreshes in a row, such as a pull followed by an EventRefreshMessage: only the newer one is applied. It also covers two load-mores sent with the same cursor, which would otherwise add the same batch twice.

Latest-wins would be wrong for a load-more that starts during a refresh, because it would discard the refresh the user is waiting for. A small flag, firstPagePending, records that a first-page request is unanswered, and onLoadMore returns early while it is set. I leave the load-more indicator alone at that point, since the refresh's own response stops both indicators on success and on failure. Restoring the old pageNum and sinceId in onFail would be a smaller change, but it would only cover the failure case and would itself be unsafe when requests overlap.

There is one more state to handle: the very first load may fail, leaving no rows. Today a load-more from there increments pageNum and appends follows with no title rows above them. In the new code onLoadMore asks for the first page whenever items is empty. I test items and not the cursor because a loaded first page always leaves its title rows in items, whereas the server might hand back an empty since_id for its own reasons, and that should not turn a load-more into a rebuild.

An ignored response returns before it touches the indicators or the loading view. That works because a newer request either is still outstanding at that moment and does that work when it answers, or has already answered and done it. One effect a user could notice is that an overtaken request that fails no longer shows its message, which seems right since its result is not wanted. The flag relies on every request ending in onSuccess or onFail; HttpCallback probably guarantees that, but it is worth checking. If a refresh never answered, load-more would stay blocked until another refresh completed.

Nothing changes for callers. RoomEventActivity creates the fragment with no arguments, and the listener methods keep their signatures. The request still goes to fetchMinList with 1 as its second argument, and the cursor values keep their meaning. The class comment and the field comments mention pageNum and the old cursor rule, so they have to be brought into line.

Tests should use a fake API whose responses can be released in any order. They should pin that a failed refresh followed by load-more sends "s40", that a load-more answer arriving after a newer refresh changes neither rows nor cursor, that a load-more during a refresh sends nothing, and that a load-more after a failed first load rebuilds the list with its titles.

@@ -2,7 +2,8 @@
  * Shows the user's created events and followed events in one pull-to-refresh list, each section
  * preceded by a title row, and opens event creation on request. fetchData sets up the list and
  * listeners and makes the first request. Refresh, load-more and EventRefreshMessage posts reach
- * loadEvents, which shares pageNum, sinceId and the items buffer with them. The first page
+ * loadEvents, which is told whether to fetch the first page or the one after sinceId. Only the
+ * latest request's response is applied, and a failed one leaves the cursor alone. The first page
  * rebuilds items from both the events and follows lists, while later pages append only follows.
  * Toggling follow updates the entity, then removes it from the adapter's data.
  */
@@ -54,13 +55,17 @@
      */
     List items;
     /**
-     * A value of 1 makes the next response rebuild both sections, and any larger value appends
-     * follows only.
-     */
-    private int pageNum = 1;
-    /**
-     * Paging cursor sent to fetchMinList; empty means start over, and it is replaced by each
-     * data-bearing response's since_id.
+     * Number of the most recent request; a response to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a first-page request until its response or failure arrives; load-more is
+     * held back meanwhile.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Cursor of the next later page, replaced by the since_id of each data-bearing response that
+     * is applied. A first-page request sends an empty cursor instead and leaves this one as it is.
      */
     private String sinceId = "";
 
@@ -106,7 +111,7 @@
         // Created before the first loadEvents, because the first-page branch adds to it directly.
         items = new ArrayList();
         showLoading("");
-        loadEvents();
+        loadEvents(true);
     }
 
     @Override
@@ -131,31 +136,43 @@
 
     @Override
     public void onLoadMore() {
-        // The next batch is located by sinceId; the counter only selects the append branch.
-        pageNum++;
-        loadEvents();
+        // The pending first page is about to replace the list and the cursor, so there is nothing
+        // to append to yet; its response also stops the load-more indicator.
+        if (firstPagePending) {
+            return;
+        }
+        // A loaded first page always leaves its title rows in items, so an empty buffer means that
+        // no first page has arrived and it has to be fetched now.
+        loadEvents(items.isEmpty());
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        sinceId = "";
-        loadEvents();
-    }
-
-    private void loadEvents() {
+        loadEvents(true);
+    }
+
+    private void loadEvents(boolean firstPage) {
+        int requestId = ++latestRequest;
+        firstPagePending = firstPage;
+        // sinceId is not reset here, so a failed refresh can still be followed by load-more.
+        String cursor = firstPage ? "" : sinceId;
         // Same cursor paging as the list screen but with 1 as the second argument; the response
         // carries both an events list and a follows list.
-        addSubscriber(remoteApi.fetchMinList(sinceId, 1), new HttpCallback<HttpResult>() {
+        addSubscriber(remoteApi.fetchMinList(cursor, 1), new HttpCallback<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result) {
+                // A newer request is under way and will update the list and the indicators.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 hideLoading();
                 refreshLayout.setLoadMore(false);
                 refreshLayout.setRefreshing(false);
                 if (result.data != null) {
                     List<FamilyEventEntity> events = ((FamilyEventListEntity) result.data).getList();
                     List<FamilyEventEntity> follows = ((FamilyEventListEntity) result.data).getFollows();
-                    if (pageNum == 1) {
+                    if (firstPage) {
                         // These flags mark a section as empty, yet both title rows are still added
                         // below; e.g. with no created events and two follows, items becomes
                         // [title, title, follow, follow].
@@ -203,6 +220,10 @@
 
             @Override
             protected void onFail(String message) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 // Failure stops both indicators, whichever one started the request, and keeps the
                 // current list and cursor.
                 refreshLayout.setLoadMore(false);
